The gallery and camera requests are started with the bare numbers 201 and 202. Every activity that handles the results has to repeat those literals in onActivityResult. Named public constants, REQUEST_GALLERY and REQUEST_CAMERA, should make one definition the source for both the sender and the receiver, with the values unchanged.

Right now openGallery calls startActivityForResult with the literal 201 and openCamera calls it with 202. The only record of what those numbers mean is in comments. The class header says the calling activity must tell the two codes apart, and MainActivity starts both requests through this singleton. So MainActivity's onActivityResult probably compares against the same numbers typed out a second time. Nothing ties the two sides together, and a change to one side would quietly stop results from being recognised.

I want two public static final ints next to AUTHORITY, each with a short doc comment, and both startActivityForResult calls should use them. I considered keeping them private and adding helper methods that classify a request code. That would add API surface for no benefit, because callers already switch on the int they receive, and a public constant is what they need to compare against. An enum doesn't work either, since startActivityForResult takes an int.

The values stay exactly 201 and 202. Any caller that still compares against the literals keeps working. For example, a gallery pick still comes back with requestCode 201, and it now equals REQUEST_GALLERY. A capture still returns 202, which equals REQUEST_CAMERA, and its output still goes to the Uri that openCamera returns. The class header and the openCamera doc comment mention 201 and 202, and they stay true because the numbers don't move. I'm making the openGallery comment point at the constant while keeping the number visible. The two constants must stay distinct, because onActivityResult tells the flows apart only by this code. A small test could assert that REQUEST_GALLERY is 201, REQUEST_CAMERA is 202, and that the two differ.

MainActivity can switch to the constants afterwards, but it isn't forced to. I'm leaving the share paths and FileProvider handling untouched because they have nothing to do with request codes.

@@ -28,6 +28,12 @@
 public class AdManager {
     private static final String AUTHORITY = "com.ZensaLio.PhotoFocusPhotoEditor.fileprovider";
 
+    /** Request code of the image pick started by openGallery. */
+    public static final int REQUEST_GALLERY = 201;
+
+    /** Request code of the capture started by openCamera; the photo lands in the Uri it returns. */
+    public static final int REQUEST_CAMERA = 202;
+
     private static AdManager instance;
 
     public static AdManager getInstance() {
@@ -37,11 +43,11 @@
         return instance;
     }
 
-    /** An image pick, answered to onActivityResult with request code 201. */
+    /** An image pick, answered to onActivityResult with {@link #REQUEST_GALLERY} (201). */
     public void openGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 201);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
@@ -59,7 +65,7 @@
             // Lets the camera app write to a file in this app's private cache through the content
             // Uri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, 202);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
             // The caller keeps this Uri so it can read the photo when request 202 returns.
             return uri;
         } catch (IOException e) {
